The module start-up hooks under com.quavarix.lobster.app only ever get onCreate. After init returns, the created module objects are thrown away, so a module has no way to react to later application events such as low memory, memory trimming, configuration changes or termination. Each module would have to register its own callbacks. The host application should be able to forward those events through the singleton to every module that started successfully. A module should handle only the events it cares about, and a failing module must not stop the others from hearing about them.

Today init asks ClassUtil for the class names under the module package and walks them in the order it gets them, largest trailing number first. For each name it creates an instance, writes the context into the application field and invokes the no-argument onCreate through getDeclaredMethod. The instance lives only in the local variable o. Once the loop moves on, nothing refers to it. The singleton keeps only the list of names in fileNameByPackageName. Any later callback the application receives therefore has nowhere to go. The objects that ran onCreate are gone, and creating fresh ones would skip the application assignment and break whatever state onCreate built.

The fix is to hold on to the module instances. I add a final List<Object> field that keeps, in init order, every instance whose onCreate returned without throwing. I add the object only after invoke succeeds. That way a class that fails earlier is never remembered, whether at newInstance, at the application field or inside onCreate itself. Sending lifecycle events to a module that never finished starting would only cause a second failure. At the start of the try block in init I clear the list. If init is called again, the freshly created instances replace the old ones instead of sitting next to them and getting every event twice.

I could keep the class names instead and look the objects up again later, since fileNameByPackageName already holds the names. But there is nothing to look up: the instances are not stored anywhere else. I could also make the modules implement a shared interface. The loader, though, talks to them only by reflection and by name: a field called application and a method called onCreate. It probably does this so module classes need no compile-time dependency on this class. Forwarding events the same way keeps that contract. A module opts in by declaring a method with the matching name and signature, exactly as it does with onCreate today.

The public surface becomes four methods the host application calls from its own overrides: onTerminate, onLowMemory, onTrimMemory with the int level, and onConfigurationChanged with a Configuration. These mirror the Application callbacks the host already receives. onConfigurationChanged needs the android.content.res.Configuration import, and the list needs java.util.ArrayList. All four delegate to one private dispatch helper that takes the method name, the parameter types and the arguments. For each retained module it looks up the declared method with getDeclaredMethod, makes it accessible and invokes it. This is the same lookup init uses, so a module's hooks are found under the same rules as its onCreate, private methods included.

A module that does not declare a given hook makes getDeclaredMethod throw NoSuchMethodException. That has to be a silent skip, because most modules will care about only some of these events. A hook that throws must not stop the loop either. Both cases land in a catch of Exception inside the per-module loop, the same shape init already uses around each class. The empty catch there is the file's existing policy for misbehaving modules, and I follow it rather than inventing a second one. For onTrimMemory the int level is boxed into the varargs array, and Method.invoke unboxes it for a parameter declared as int.class. A module that declares onTrimMemory(Integer) would not match. That is acceptable and matches the exact-signature rule onCreate already follows.

Example: suppose ClassUtil returns two names, a module ending in 2 and one ending in 1, in that order, and both onCreate methods succeed. Only the second declares onLowMemory. Under the present lines, a host calling into the singleton on low memory has nothing to call, and neither module hears anything. Under the new lines, onLowMemory walks both retained instances. The first gets NoSuchMethodException, which is swallowed, and the second has its method invoked. Now suppose instead that the first module's onCreate throws. It never enters the list, and onTrimMemory(20) reaches only the second module, with level 20.

Dispatch order is the order init ran the modules, so larger trailing numbers hear every event first, just as they started first. I keep that order for every event, including onTerminate, rather than reversing it. Nothing in the current lines says modules depend on each other's teardown order, and one consistent order is easier to reason about. Android never delivers onTerminate on production devices, which is worth knowing, but forwarding it costs nothing.

Threading stays simple. init is probably called from the Application's onCreate on the main thread, and the Application callbacks arrive on that same thread, so a plain ArrayList is enough. The volatile singleton handling is untouched. Callers that only call init see no difference: the same classes are created and onCreate runs in the same order with the same exception handling.

A test should pin down several behaviours. Modules are retained only after a successful onCreate. Calling init twice leaves each module receiving an event exactly once. A module without a hook is skipped while the others still receive the event. A hook that throws does not block later modules. onTrimMemory delivers the exact level passed in.

@@ -8,11 +8,13 @@
 
 import android.content.Context;
 import android.content.pm.PackageManager;
+import android.content.res.Configuration;
 import android.util.Log;
 
 import java.io.IOException;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.List;
 
 public class Lobster {
@@ -20,6 +22,11 @@
     private static final String ALL_APP_PACKAGE="com.quavarix.lobster.app";
     private static final String APP_ONCREATE="onCreate";
     private List<String> fileNameByPackageName;
+    /**
+     * Module instances whose onCreate completed, in the order init ran them. Kept so later
+     * application callbacks reach the same objects that were started.
+     */
+    private final List<Object> moduleApps = new ArrayList<>();
     private Lobster(){
 
     }
@@ -41,6 +48,7 @@
 
     public void init(Context context){
         try {
+            moduleApps.clear();
             //初始化所有存在ModuleApp(所有ModuleApp都在com.quavarix.lobster.app包名下)
             fileNameByPackageName = ClassUtil.getFileNameByPackageName
                 (context, ALL_APP_PACKAGE);
@@ -60,6 +68,7 @@
                     Method declaredMethod = clazz.getDeclaredMethod(APP_ONCREATE);
                     declaredMethod.setAccessible(true);
                     declaredMethod.invoke(o);
+                    moduleApps.add(o);
 
                 } catch (Exception e) {
                 }
@@ -73,4 +82,39 @@
             }
         }
     }
+
+    /**
+     * Forwards Application.onTerminate to every module whose onCreate ran. Modules that do not
+     * declare a no-argument onTerminate are skipped.
+     */
+    public void onTerminate(){
+        dispatch("onTerminate", new Class<?>[0]);
+    }
+
+    public void onLowMemory(){
+        dispatch("onLowMemory", new Class<?>[0]);
+    }
+
+    public void onTrimMemory(int level){
+        dispatch("onTrimMemory", new Class<?>[]{int.class}, level);
+    }
+
+    public void onConfigurationChanged(Configuration newConfig){
+        dispatch("onConfigurationChanged", new Class<?>[]{Configuration.class}, newConfig);
+    }
+
+    /**
+     * Invokes the named declared method on each retained module, in init order. A module without
+     * the method, or whose method throws, is skipped and the others still receive the call.
+     */
+    private void dispatch(String methodName, Class<?>[] parameterTypes, Object... args){
+        for(Object module:moduleApps) {
+            try {
+                Method declaredMethod = module.getClass().getDeclaredMethod(methodName, parameterTypes);
+                declaredMethod.setAccessible(true);
+                declaredMethod.invoke(module, args);
+            } catch (Exception e) {
+            }
+        }
+    }
 }
